Photos decoded from files come out sideways or mirrored whenever the camera recorded the picture's orientation in its EXIF metadata instead of rotating the pixels, which is what most phone cameras do. Chat backgrounds and shared cloud media built from such photos are then shown lying on their side. Decoding a file should return the picture the way the user took it, applying every EXIF orientation, including the mirrored ones. The size limit should stay as it is. Files with no orientation or unreadable metadata should decode exactly as they do now.

Today decodeFile reads the bounds of the file first, doubling inSampleSize until neither outWidth nor outHeight divided by it exceeds MAX_DECODE_SIZE. It then decodes with a fresh Options carrying only that sample size and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory decodes the stored pixel grid and knows nothing about the EXIF orientation tag. A JPEG from a phone held upright is usually stored as a landscape grid with an orientation of 6 (rotate 90), so the bitmap comes out lying on its side.

This matters for the program. A chat background is built from decodeFile and then cut to the screen size with cutBitmap. A sideways source there means both the wrong picture and the wrong crop. The cloud media request also returns decodeFile(path) directly. Every image the user picks from the camera roll passes through this one method, so correcting orientation here fixes all of those paths at once. No caller has to learn about EXIF.

The platform's android.media.ExifInterface reads the tag from a path, and android.graphics.Matrix together with Bitmap.createBitmap(source, x, y, w, h, matrix, filter) produces the turned bitmap. Both belong to the same Android framework the file already imports from, so no new library is involved. I considered the support library's ExifInterface, but the file does not use it anywhere, and the framework class reads a path just as well. I also considered doing the turn in the callers, next to cutBitmap or wherever the result is displayed. Every caller would then have to repeat it, and any new caller would forget. The method is where callers get their decoded bitmap, so the correction belongs inside it.

I want all eight EXIF values handled, not just the three rotations. ORIENTATION_FLIP_HORIZONTAL becomes a scale of -1, 1 and ORIENTATION_FLIP_VERTICAL a scale of 1, -1. ORIENTATION_ROTATE_180 is a plain rotate of 180, ORIENTATION_ROTATE_90 a rotate of 90, and ORIENTATION_ROTATE_270 a rotate of -90. The two diagonal mirrors are the ones people usually get wrong. ORIENTATION_TRANSPOSE is a rotate of 90 followed by a post-scale of -1, 1. ORIENTATION_TRANSVERSE is a rotate of -90 followed by the same post-scale. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value need no matrix at all. For those the helper returns null, and the bitmap passes through untouched without a copy.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and rotations need no translation of my own. Filtering is on, which is harmless for mirrors and right angles alike. When createBitmap returns a new object, the decoded original is no longer needed. It was created inside decodeFile and nobody else holds it, so I recycle it at once rather than leave a bitmap of up to 2048 on a side for the collector.

The size limit needs no change. The loop compares both outWidth and outHeight against the same MAX_DECODE_SIZE, and a rotation only swaps width and height. A bitmap whose sides are both at most that limit still satisfies it after a quarter turn. Reading the orientation after decoding rather than before keeps the bounds logic exactly as it is. The sample size is computed from the stored grid, which is the grid BitmapFactory actually subsamples.

Take a camera picture stored as 4000 by 3000 with orientation 6. Under the present lines the loop starts at inSampleSize 1, sees 4000 above 2048, and moves to 2. It stops there because 2000 and 1500 are both within the limit, and the result is a 2000 by 1500 bitmap lying on its side. Under the new lines the same 2000 by 1500 bitmap is decoded, the tag reads ORIENTATION_ROTATE_90, the matrix rotates by 90, and the caller receives 1500 by 2000, upright. The cut taken by the chat background code then starts from the top of the real picture.

Take a PNG the app saved itself, or a screenshot without EXIF, of 1080 by 1920. The bounds loop stays at 1 because neither side exceeds 2048. ExifInterface finds no orientation tag, and getAttributeInt returns the default I pass, ORIENTATION_NORMAL. The helper returns null, and decodeFile returns the very bitmap BitmapFactory produced. That is the same object and size as today, so such files see no change in behaviour or cost.

The failure paths need care. If the file cannot be decoded, BitmapFactory returns null. I return null straight away, before touching ExifInterface, so the documented "null if unreadable" holds. If the image decodes but its metadata cannot be read, the ExifInterface constructor throws IOException. I treat that as ORIENTATION_NORMAL, because an unturned picture is better than none, and this matches what the method did before. The file already imports IOException, so no import is needed for that.

Memory is the other risk. The turned copy briefly coexists with the decoded bitmap, so for a 2048 by 1536 ARGB image that is two buffers of about twelve megabytes each. If createBitmap throws OutOfMemoryError, I give back the decoded bitmap unturned instead of letting the error escape. Callers have only ever received a bitmap or null from this method, and a sideways picture is the old behaviour, not a new failure. I catch nothing broader than that error.

Both helpers stay private. The task is that decodeFile returns upright pictures, and nothing else in the program needs to read orientation on its own. Exposing them would add public surface that the recycling contract makes easy to misuse. The method's doc comment has to change, because it now promises orientation handling as well as the size bound. The comment on MAX_DECODE_SIZE remains true as written. The two imports, Matrix and ExifInterface, go in alphabetical order among the existing android imports.

Nothing else in the file changes. saveSD, loadBitmapForFileSD, cutBitmap and calculateInSampleSize keep their behaviour. loadBitmapForFileSD decodes PNGs the app wrote itself, which carry no orientation, so routing it through the new logic would add nothing. Callers compile unchanged, since decodeFile keeps its name, parameter and return type.

A test should pin down several things. A JPEG tagged with each of the eight orientations, made from a small asymmetric image such as a 2 by 3 grid with distinct corner colours, should decode to a bitmap whose dimensions and corner pixels match the upright picture. The rotated cases should swap width and height. A file without EXIF should return dimensions identical to a plain BitmapFactory decode. An oversized tagged file, such as 4000 by 3000 with orientation 6, should still come back with no side above MAX_DECODE_SIZE. An unreadable path should still yield null.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -121,7 +123,10 @@
 		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, filter);
 	}
 
-	/** Decodes the file, subsampled so that neither side exceeds MAX_DECODE_SIZE; null if unreadable. */
+	/**
+	 * Decodes the file, subsampled so that neither side exceeds MAX_DECODE_SIZE and turned upright
+	 * as its EXIF orientation asks; null if unreadable.
+	 */
 	public static Bitmap decodeFile(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -132,7 +137,72 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) return null;
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation stored in the file, or ExifInterface.ORIENTATION_NORMAL when the file
+	 * carries none or its metadata cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned as the EXIF orientation asks. A new bitmap replaces and recycles the given
+	 * one; the given one comes back unchanged when the orientation needs no turn or memory runs out.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) return bitmap;
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (turned != bitmap) bitmap.recycle();
+		return turned;
+	}
+
+	/** The matrix that makes an image with the EXIF orientation upright, or null when it already is. */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	public static Bitmap loadBitmap(Context context, int resId) {
